Every test of ControllerHelper opens its own database through Example.openSession, and each call builds a complete MyBatis-Plus setup from scratch: a new configuration, a new pagination interceptor, both mappers parsed and their statements attached, and a new session factory. Only the database itself needs to be new for each test. The mapping is identical every time, so the suite pays for the same work once per test method. Build the MyBatis-Plus setup once for the whole run. Each call should still get a fresh, separate in-memory database with auto-commit and the same tables, which ends when its session closes.

Today openSession does two kinds of work on every call. One kind is really per database: it makes a JdbcDataSource for "jdbc:h2:mem:" plus the given name, and it runs the two CREATE TABLE statements. The other kind does not depend on the name at all. It constructs a MybatisConfiguration, creates a MybatisPlusInterceptor with a PaginationInnerInterceptor for DbType.H2, calls addMapper for BookMapper and AuthorMapper, and builds a SqlSessionFactory through MybatisSqlSessionFactoryBuilder, only to open a single session from it.

The test class calls openSession once per test method and passes the method name as the database name. So a class of, say, ten test methods builds ten configurations and parses each mapper ten times. That parsing is the expensive part. Registering a mapper makes MyBatis-Plus read the entity's table and key annotations, build its table metadata, and inject the whole set of BaseMapper statements for it. The table metadata is probably also kept in a process-wide cache keyed by entity class, so every new configuration likely rebuilds and overwrites it. None of this varies between tests, so this setup cost is what grows with the number of tests.

The name only has to reach the JDBC URL. The configuration's Environment also holds the name and the data source, but only because that was the easiest way to open a session. MyBatis offers a second route: a factory can open a session on a Connection the caller supplies. The session then takes its transaction from the environment's transaction factory and its commit mode from the connection. That lets one factory serve any number of separate H2 databases, with the name affecting only which connection goes in.

So I split the two kinds of work. A private static nested holder class builds the factory once. Its static final field is initialised by a method that contains exactly the setup openSession has today: configuration, interceptor, both mappers, builder. openSession then keeps only the per-database work. It creates the JdbcDataSource for the named URL, opens one connection, sets that connection to auto-commit, opens a session on it through the shared factory, and creates the tables on the session's connection as before.

I prefer the holder idiom to a lazily filled static field behind a null check, and to a synchronized method. The JVM initialises the holder class the first time openSession touches it, and only once, even if two threads arrive together. That needs no locking and no volatile field. Building the factory in a plain static initialiser of Example itself would also work. But then merely loading Example would pay for the factory even when no session is ever opened.

The environment needs care. Environment refuses a null data source, so the shared configuration still needs one. I give it an unconnected JdbcDataSource on a fixed mem URL with the environment id "shared". Sessions are only ever opened on a connection handed in, so this source is never asked for a connection and no database of that name comes into being. I keep JdbcTransactionFactory in the environment on purpose. With it, a session opened on a given connection wraps that connection in a JDBC transaction, and closing the transaction closes the connection. If the environment had no transaction factory, MyBatis would fall back to its managed transaction, which never commits. With an auto-commit connection that would happen to work, but it would be a quiet change of behaviour.

Auto-commit is the other point to get right. Today openSession(true) asks the factory for an auto-commit session on a data-source connection. With a connection handed in, MyBatis reads getAutoCommit from that connection and uses it as the session's mode. H2 connections start in auto-commit, but I set it explicitly with setAutoCommit(true) so the guarantee does not rest on a driver default. The comment that promises "no session.commit call needed" moves next to that call and stays true.

The lifetime of each database must not change. The javadoc of openSession promises that the database lives until the session is closed, and main's comment says closing the session ends the in-memory database. An H2 in-memory database with no close delay disappears when its last connection closes. In the new openSession the one connection obtained from the data source is the only one ever made on that database, and session.close closes it through the JDBC transaction. So both statements still hold. The old code relied on the same fact, only with the connection opened inside the factory.

Separation between tests also stays. Each call still builds the URL from its own name, so two sessions opened with different names still see different databases. The shared factory holds no rows and no connection. What the sessions share is the statement definitions and the interceptor, and both are stateless across executions. The pagination interceptor only rewrites the SQL of page queries and adds a count, exactly as before.

To compare on an example: a call of openSession("example") from main today creates the H2 database named example, builds a configuration with environment id "example", parses both mappers, builds a factory and opens an auto-commit session. Under the new lines, the same call creates the database named example, opens one auto-commit connection to it, and opens a session on that connection from a factory that was built during this first call. main then runs exactly as before and prints the same results. For the test class the difference shows from the second test on. Each further call costs only a data source, a connection and two DDL statements, where it used to cost a full configuration as well.

Error handling is unchanged in spirit. openSession already declares SQLException, and getConnection and setAutoCommit throw nothing wider. If a CREATE TABLE fails, the session and its connection are left open, exactly as they are today. I leave that alone, since it is outside this change.

Several comments become false and need mending. The header comment says openSession builds the configuration and registers the mappers and the interceptor. The mapper javadoc says MyBatis supplies the implementation once the interface is registered in openSession. Both now describe the shared factory instead. The comments about pagination, registration parsing annotations, and the interceptor being added before the factory is built move with that code into the holder.

Two new imports are needed: java.sql.Connection for the handed-in connection, and org.apache.ibatis.session.SqlSessionFactory for the holder's field. Everything else the holder uses is already imported. The public surface stays the same. openSession keeps its name, parameter, return type and thrown exception, so the test's call with the method name compiles and behaves as before.

A test should pin down the three properties the shared factory must not break. First, two sessions opened with different names do not see each other's rows: a book added in one should not be found by queryList in the other. Second, a write made through one session is committed without session.commit: it is visible from a second connection to the same named database while the first session is still open. Third, after a session is closed, opening a new session with the same name gives empty tables again. A cheap check that the factory really is shared is that the configurations of two sessions are the same instance.

@@ -1,9 +1,11 @@
 /*
  * Wires MyBatis-Plus to an in-memory H2 database without Spring and runs each ControllerHelper job
- * on two entity services, printing what comes back. openSession builds the configuration,
- * registers both mappers and the pagination interceptor, creates the tables and returns the
- * session. The services take their mappers from that session, so they are made after it opens and
- * used before it closes. main adds rows, reads and edits one by key, queries by set fields, by a
+ * on two entity services, printing what comes back. The configuration, with both mappers and the
+ * pagination interceptor registered, is built once per JVM and its session factory shared; each
+ * openSession only opens a connection to a new in-memory database, creates the tables on it and
+ * returns a session over that connection. The services take their mappers from that session, so
+ * they are made after it opens and used before it closes. main adds rows, reads and edits one by
+ * key, queries by set fields, by a
  * request range parameter with paging and across two services, then deletes by key and by
  * conditions.
  */
@@ -27,6 +29,7 @@
 import com.xy.common.model.Result;
 
 import java.io.Serializable;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -34,6 +37,7 @@
 
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.SqlSession;
+import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
 import org.h2.jdbcx.JdbcDataSource;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -131,8 +135,8 @@
     }
 
     /**
-     * MyBatis supplies the implementation once the interface is registered in openSession;
-     * BaseMapper brings the CRUD and wrapper-based methods.
+     * MyBatis supplies the implementation once the interface is registered with the shared
+     * configuration; BaseMapper brings the CRUD and wrapper-based methods.
      */
     public interface BookMapper extends BaseMapper<Book> {
     }
@@ -153,6 +157,39 @@
     public static class AuthorService extends ServiceImpl<AuthorMapper, Author> {
         public AuthorService(SqlSession session) {
             this.baseMapper = session.getMapper(AuthorMapper.class);
+        }
+    }
+
+    /**
+     * Holds the session factory every openSession call shares. The JVM initialises this class on
+     * the first openSession and only once, so the mappers are parsed and their statements attached
+     * a single time however many databases are opened, and concurrent first calls still see one
+     * factory.
+     */
+    private static final class SharedFactory {
+        static final SqlSessionFactory INSTANCE = build();
+
+        private static SqlSessionFactory build() {
+            // Environment requires a data source, but every session is opened on a connection
+            // handed in by openSession, so this one is never asked for a connection and no
+            // database of this name is created.
+            JdbcDataSource unused = new JdbcDataSource();
+            unused.setURL("jdbc:h2:mem:shared");
+            // The JDBC transaction factory makes a session close the connection it was opened on
+            // when the session itself is closed.
+            MybatisConfiguration configuration = new MybatisConfiguration(
+                    new Environment("shared", new JdbcTransactionFactory(), unused));
+            MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
+            // Makes page queries add a row limit and offset for H2 and run a count for the total;
+            // without it the page query is not limited and no count is run.
+            interceptor.addInnerInterceptor(new PaginationInnerInterceptor(DbType.H2));
+            // Added before the session factory is built from this configuration.
+            configuration.addInterceptor(interceptor);
+            // Registering the mappers parses each entity's table and key from its annotations and
+            // attaches the BaseMapper statements.
+            configuration.addMapper(BookMapper.class);
+            configuration.addMapper(AuthorMapper.class);
+            return new MybatisSqlSessionFactoryBuilder().build(configuration);
         }
     }
 
@@ -165,21 +202,16 @@
         // Each name gives a separate in-memory database, so sessions opened with different names
         // do not share rows.
         dataSource.setURL("jdbc:h2:mem:" + database);
-        MybatisConfiguration configuration = new MybatisConfiguration(
-                new Environment(database, new JdbcTransactionFactory(), dataSource));
-        MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
-        // Makes page queries add a row limit and offset for H2 and run a count for the total;
-        // without it the page query is not limited and no count is run.
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor(DbType.H2));
-        // Added before the session factory is built from this configuration.
-        configuration.addInterceptor(interceptor);
-        // Registering the mappers parses each entity's table and key from its annotations and
-        // attaches the BaseMapper statements.
-        configuration.addMapper(BookMapper.class);
-        configuration.addMapper(AuthorMapper.class);
-        // Auto-commit session: every insert, update and delete is committed at once, with no
+        // Opening the first connection creates the database; it lives until this connection, the
+        // only one made on it, is closed.
+        Connection connection = dataSource.getConnection();
+        // Auto-commit connection: the session takes its commit mode from the connection it is
+        // opened on, so every insert, update and delete is committed at once, with no
         // session.commit call needed.
-        SqlSession session = new MybatisSqlSessionFactoryBuilder().build(configuration).openSession(true);
+        connection.setAutoCommit(true);
+        // Only the connection is new per call; the configuration and mappers come from the shared
+        // factory, and closing the session closes this connection.
+        SqlSession session = SharedFactory.INSTANCE.openSession(connection);
         // The tables are made on the session's own connection, which the mapper calls then use as
         // well.
         try (Statement statement = session.getConnection().createStatement()) {
